The reservation service can only reserve or release one item per call. A member who picks several items at once, or clears a whole reservation list, forces the calling code to loop itself. Nothing in that loop stops the same item id from being posted twice when it appears twice in the selection.

The service should accept a collection of item ids for one member, for both reserving and removing. Each distinct item should be sent once, in the order first given. The existing single-item behaviour, endpoints and request bodies must stay exactly as they are.

Today the service offers two entry points, startReservation and startReservationRemoval. Each takes one Member, one itemId and a ServiceCallback<GeneralResponse>. Each builds its own request object (ReservationRequest or ReservationRemovalRequest), sets the member and item id, and serializes it with jsonObjectMapper. On a JsonProcessingException it hands null to the callback and returns. Otherwise it logs the URL and calls performServicePOST with caching turned off. The manager that uses this service calls these methods with dbMember.toServiceDto() and a single itemId, so the one-item path is what the program relies on now.

The gap is that there is no notion of several items. A screen that lets a member tick a few items and reserve them, or release everything, has to iterate in the caller. Callers that do that have no help against duplicates. If the selection holds the same id twice, say the item ids "A12", "B7", "A12", a plain loop posts A12 twice to the add endpoint, and the second post probably comes back as an error or a redundant success. The server already treats each reservation as one item and one request, so the natural place to express "a batch for one member" is this service, which owns the endpoints.

I do not want to add a new endpoint or a new request body that carries a list. The two request classes and the reservation/add/ and reservation/remove/ paths are what the server understands now, and changing that protocol is out of scope. So a batch is a series of the existing single-item posts. The new public methods, startReservations and startReservationRemovals, take the member, a Collection<String> of item ids and the same callback type. They delegate to startReservation and startReservationRemoval for every distinct id. Delegating rather than pulling the serialization and POST steps into a shared helper keeps the single-item methods exactly as they are. Their logging, their null-on-serialization-failure behaviour and their cache flag all carry over to each item in the batch without being restated.

For deduplication, a small private static helper copies the collection into a LinkedHashSet<String>. That keeps the first occurrence of each id and preserves the caller's order. A HashSet would also drop duplicates but would shuffle the posting order for no reason. Sorting would impose an order the caller did not ask for. I write the type argument out in full, in the older style the file already leans towards with the 0l literal, so nothing depends on newer language features. The imports needed are java.util.Collection, java.util.LinkedHashSet and java.util.Set.

The callback contract needs spelling out, because it is the one thing a caller will notice. The callback is invoked once per posted item, not once per batch. GeneralResponse is the only thing it receives, and the service cannot merge several responses into one without knowing what GeneralResponse carries. Since performServicePOST is probably asynchronous, the responses may arrive in a different order from the posts. The javadoc on both new methods says that. If one item fails to serialize, its single-item method hands null to the callback and returns, and the loop goes on with the next id. One bad item therefore does not stop the rest of the batch.

Edge cases. An empty collection posts nothing and never calls the callback. A caller waiting for "the batch is done" must count responses against the number of distinct ids, and the javadoc says the callback is called once per posted item. A collection holding one id behaves exactly like calling the single-item method directly. I am not adding special handling for null item ids. A null would be passed through to the existing method just as it is today, which keeps the batch a faithful repetition of the single call. A null collection fails in the LinkedHashSet constructor, the same way any collection-taking API fails.

With the ids "A12", "B7", "A12" today, a caller looping over startReservation sends three posts to reservation/add/, two of them for A12, and gets three callbacks. With startReservations and the same input, two posts go out, A12 then B7, and the callback fires twice. With an empty list, today's loop and the new method both send nothing. For removal the picture is the same against reservation/remove/.

Besides the two methods and the helper, some text becomes inaccurate and needs mending. The file's opening comment says the service adds or removes a reservation of one item for one member. The class javadoc speaks of one itemId. Both should mention that several items can be handled in one call, posted one by one. The comment above startReservationRemoval, which says it follows the same steps as startReservation, stays true and stays as it is.

A test should pin down a few things with a stubbed performServicePOST or a spied service. Duplicate ids produce a single post per id, in first-seen order. The callback count equals the number of distinct ids. An empty collection makes no call at all. Each post goes to the same URL and carries the same JSON as the single-item method would produce for that id. The existing single-item tests need no change, because those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a reservation of one item for one member. Both operations post JSON holding the
  * member and item id to separate endpoints, log the URL, and report a GeneralResponse without
- * using the cache.
+ * using the cache. Several items for the same member can be handled in one call; each distinct
+ * item is still posted on its own and reported through its own callback.
  */
 package com.elrolin.lenie.service;
 
@@ -14,8 +15,13 @@
 import com.elrolin.lenie.service.io.ReservationRemovalRequest;
 import com.elrolin.lenie.service.io.ReservationRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Used to start reservation or remove a reservation of an itemId
+ * Used to start reservation or remove a reservation of an itemId, or of several itemIds for the
+ * same member, posted one by one.
  */
 public class ReservationService extends RestService<GeneralResponse> {
 
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Reserves several items for the same member. Each distinct item id is posted on its own via
+     * startReservation, in the order first given; duplicate ids are sent only once. The callback is
+     * called once per posted item, and the responses may arrive in any order. An item that cannot
+     * be serialized gives the callback null and does not stop the others. An empty collection posts
+     * nothing and never calls the callback.
+     */
+    public void startReservations(Member member, Collection<String> itemIds,
+            ServiceCallback<GeneralResponse> callback) {
+
+        for (String itemId : distinctItemIds(itemIds)) {
+            startReservation(member, itemId, callback);
+        }
+    }
+
+    /**
      * Same steps as startReservation, but with a removal request and the removal endpoint.
      */
     public void startReservationRemoval(Member member, String itemId,
@@ -84,4 +105,26 @@
         performServicePOST(url, jsonString, false, 0l, GeneralResponse.class, callback);
     }
 
+    /**
+     * Removes the reservations of several items for the same member. Each distinct item id is
+     * posted on its own via startReservationRemoval, in the order first given; duplicate ids are
+     * sent only once. The callback is called once per posted item, and the responses may arrive in
+     * any order. An empty collection posts nothing and never calls the callback.
+     */
+    public void startReservationRemovals(Member member, Collection<String> itemIds,
+            ServiceCallback<GeneralResponse> callback) {
+
+        for (String itemId : distinctItemIds(itemIds)) {
+            startReservationRemoval(member, itemId, callback);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each item id, in the given order, so the same item is not
+     * posted twice in one batch.
+     */
+    private static Set<String> distinctItemIds(Collection<String> itemIds) {
+        return new LinkedHashSet<String>(itemIds);
+    }
+
 }
